A wrapper built with a selector that belongs to no composable is accepted without complaint, and when invoked it behaves as if it had been asked for the settings category. Depending on the captured model, that either recomposes the wrong piece of UI or fails with a ClassCastException about a class the caller never mentioned. A selector outside 0 to 29 should be refused with an IllegalArgumentException when the wrapper is created, with a message giving the offending value and the allowed range. Selectors 0 to 29 must keep reaching the same composables as today.

The trouble sits in the last branch of the switch in invoke. Selector 29 is a legitimate value that stands for the settings category, but it has no case label of its own. It is served by the default branch, so every int outside 0 to 28 is served there too. The comment on the selector field says as much: every other value, including negative ones, falls to the default branch. A real target and the absence of any target have become the same thing.

The general constructor does nothing to compensate. It stores i2 in selector as it comes, so a mistyped or stale number survives until the composition runs the callback. By then the stack shows the runtime calling invoke, and the code that picked the number is probably no longer on it. That makes the mistake more expensive to trace than it needs to be.

Two inputs show the damage. With new ComposeLambdaWrapper(shopsModel, 1, 30), construction succeeds today, and a later invoke with a Composer and a boxed Integer tries to cast the shops model to the settings CategoryModel. The result is a ClassCastException naming a class unrelated to the call, while the actual fault, the 30, appears nowhere. With a settings CategoryModel and selector 42 the cast succeeds and recomposeCategory simply runs, so nothing reveals that 42 means nothing. Under the new lines both constructions throw IllegalArgumentException, and the first message reads "Selector must be between 0 and 29, but was 30".

I want the check in the constructor rather than only in invoke. Giving 29 its own label and throwing from default would already stop the wrong composable from running, but the failure would still surface during recomposition, far from its cause. The selector field is final, so a value that passes once stays good for the life of the object, and one comparison at construction is enough. The upper bound goes into a private constant, so the condition and the message cannot drift apart.

The switch still has to change, though. If 29 stayed under default, anyone who raised the bound for a new composable and forgot its case would bring back exactly this silent fallback. So 29 gets an explicit case with the same cast and the same call, and default throws IllegalStateException with the selector in its text. The exception type differs on purpose: a bad argument is the caller's error, whereas reaching default means the constant and the switch disagree inside this class. The method also needs a throw or a return there to compile.

I considered checking the model's class against the selector at construction as well, since the header comment admits that such a mismatch is only found at invoke time. That would need a second table of thirty classes kept in step with the casts, and the ClassCastException for a valid selector already names the type that selector expects. It is a different problem, so the late failure for a wrong model stays, and the header comment should keep saying so while drawing the line between the two kinds of mistake.

The edges are simple. 0 and 29 are both accepted, -1 and 30 are both refused, and the example from the constructor's own description, selector 4 with a shops model, passes the check and is stored as before. One thing still has to be checked in the rest of the program: whether any call site relies on some other number to reach the settings category. That is unlikely given that 29 is the documented one, but such a call would now fail and should pass 29 instead. Three comments also stop being true or complete and need rewording: the header, the one on the selector field and the one in the default branch.

A test should pin the boundaries: construction with -1 and 30 throws IllegalArgumentException whose message contains the value, and construction with 0 and 29 does not throw. It should also confirm that selector 29 with a model of some other class still gets through construction and fails with ClassCastException on invoke, which shows that 29 kept its cast and did not slip into the new default.

@@ -3,9 +3,10 @@
  * calls. Each instance captures a single object in `model`, an int in `$changed`, and a
  * `selector`. When invoked with a Composer and a boxed Integer, it casts `model` to the class the
  * selector's case expects and forwards `model`, `$changed`, the composer and the unboxed int to
- * one static function, returning that function's result. The selector and the model's class must
- * agree, because a mismatch only fails at invoke time, as a ClassCastException, not at
- * construction.
+ * one static function, returning that function's result. A selector that stands for none of these
+ * calls is rejected at construction with an IllegalArgumentException. The selector and the
+ * model's class must also agree, but that is not checked up front: a mismatch only fails at
+ * invoke time, as a ClassCastException.
  */
 package app.compose.bridge;
 
@@ -74,8 +75,12 @@
      */
     public final Object model;
     /**
-     * Values 0 to 28 reach their own case, and every other value, including negative ones, falls
-     * to the default branch.
+     * The highest selector that has a case in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_SELECTOR = 29;
+    /**
+     * Always between 0 and LAST_SELECTOR, where each value reaches its own case in invoke; no
+     * other value gets past construction.
      */
     public final int selector;
 
@@ -93,8 +98,15 @@
      * The parameter order (model, changed, selector) differs from the field order; for example new
      * ComposeLambdaWrapper(shopsModel, 1, 4) later runs ShopsKt.invokeShops(shopsModel, 1,
      * composer, n).
+     *
+     * @throws IllegalArgumentException if the selector is negative or above LAST_SELECTOR, so that
+     *     a wrong number fails where it is chosen and not later during recomposition
      */
     public ComposeLambdaWrapper(Object obj, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", but was " + i2);
+        }
         this.selector = i2;
         this.model = obj;
         this.$changed = i;
@@ -168,11 +180,14 @@
                 return MyReviewKt.recomposeMyReview((MyReviewModel) this.model, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return MyReviewsFragment.composeContent((MyReviewsFragment) this.model, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 29:
+                // The fully qualified CategoryModel is the settings-package class, distinct from
+                // the discounts CategoryModel cast in case 13.
+                return CategoryControllerKt.recomposeCategory((ua.com.garralor.discount.ui.settings.CategoryModel) this.model, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Handles selector 29 and any out-of-range value; the fully qualified
-                // CategoryModel is the settings-package class, distinct from the discounts
-                // CategoryModel cast in case 13.
-                return CategoryControllerKt.recomposeCategory((ua.com.garralor.discount.ui.settings.CategoryModel) this.model, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+                // Only reachable when LAST_SELECTOR was raised without adding the matching case;
+                // failing here keeps such a selector from running some other composable.
+                throw new IllegalStateException("No composable for selector " + this.selector);
         }
     }
 }
